The download dialog's title only ever shows a bare percentage. Users cannot see how large the APK is or how much has arrived, which matters on mobile data. The percentage also makes no sense when the server sends no total length. Please show the received and total size next to the percentage. When the total is unknown, show just the amount received, with no percentage. Code that listens to the progress messages should be able to tell an unknown percentage from a real one, and should get the byte counts too. Progress messages that carry only a percentage must keep working.

The progress callback boils everything it knows down to one integer. It takes `progress!!.fraction`, multiplies by 100, truncates, and puts the result in `message.arg1` under the code 0x110202. The Handler then joins that integer onto "下载中,当前进度" and appends a percent sign. Nothing else about the transfer reaches the dialog, so the user learns a ratio and never a quantity. For an APK that may be tens of megabytes, the quantity is what tells someone whether to wait or to press cancel.

The second half of the need is the case where there is no ratio to show. A server can answer without a length, for instance with a chunked response, and the callback does not check for that. As I understand OkGo, the total size is then -1 and the fraction is computed by dividing by it, so the fraction comes out negative. I should confirm that against the library version in use, but either way a fraction of an unknown total cannot be a meaningful percent, and the present code prints whatever it gets.

Two inputs show the difference. Take a file of 20,000,000 bytes with 9,140,000 received: the fraction is 0.457, `arg1` is 45, and today's title reads "下载中,当前进度45%". Under the new lines `arg1` is still 45, and the title becomes roughly "下载中,当前进度45% (9.1 MB/20 MB)", with the exact digits and spacing left to the platform formatter. The existing wording stays at the front, so the title reads as an extension of what users already know.

Now take a response with no length and 5,000,000 bytes received. If the library divides by -1 as I expect, the fraction is -5,000,000 and today's title says "下载中,当前进度-500000000%". With a larger download the multiplied value passes the range of an Int and the conversion simply sticks at the minimum. Under the new lines `arg1` is -1 and the title reads something like "下载中,已下载5.0 MB". That number still grows, so the user can see that the download is alive.

The data has to travel from the callback to the Handler, and a `Message` offers two int fields and an object. Byte counts are longs in OkGo, so squeezing them into `arg1` and `arg2` would cut off very large files and would also displace the percent. I prefer to leave `arg1` as the percent and put a `LongArray` of received and total bytes in `obj`. That keeps the meaning of `arg1` for every download whose length is known, and it needs no new message code.

Passing the `Progress` object itself in `obj` would be shorter, but I do not want to do that. The library probably reuses one instance and keeps updating it while the download runs, and the Handler reads the message later on the main looper. A title could then mix a percent from one moment with sizes from another. Copying the two numbers into a fresh array at the time of the callback makes each message a consistent snapshot at negligible cost.

Another option is to build the finished text inside the callback and send a string. `downFileAPK` takes a URL, a path, a name and a Handler, but no `Context`, and the platform's size formatter needs one. Adding a parameter to a function that other code may call or override is a high price for that. The Handler is created inside `download`, where `mContext` is at hand, so the wording belongs on that side and the callback stays limited to numbers.

For the text I want a small private function, `progressTitle`, that takes the context, the percent and the two sizes. It uses `Formatter.formatShortFileSize` instead of a hand-written division into megabytes, because the platform already picks the unit and localises it. The unit base differs between Android versions, decimal on newer ones and binary on older ones, so the same file can show slightly different figures on two devices. That is acceptable, since both numbers in one title always use the same rule.

The boundary for an unknown length is a total that is not positive. The callback tests `totalSize > 0` before trusting the fraction and otherwise sends -1. A total of exactly 0 therefore counts as unknown too, which avoids a division result that means nothing and a title claiming some share of zero bytes. `progressTitle` checks both the percent and the total, so it falls back to the received amount if either one is unusable. A real percent cannot be mistaken for the marker, because a valid fraction runs from 0 to 1.

Compatibility needs some care because `downFileAPK` is a public member of the interface and accepts any Handler. An implementing class could also replace it and post its own 0x110202 messages with only `arg1` filled in. The Handler therefore reads `obj` with a safe cast and, when no array is there, sets exactly the title it sets today. In the other direction, a foreign Handler that reads only `arg1` gets the same percent as before for a known length, and -1 for an unknown one. Since the message layout is now richer, I want it written down in the comment on `downFileAPK`.

A test should pin the callback's output first: 9,140,000 of 20,000,000 gives 45 in `arg1` and those two numbers in `obj`, in that order, while a total of -1 gives -1 in `arg1` with the received bytes still present. The title is worth checking as well: the known case contains the percent and both sizes, the unknown case contains no percent sign, and a message without an array yields the plain percent title. Assertions should avoid exact formatted sizes, because those depend on locale and platform version.

One thing remains to look at on a device. The title view now receives a longer string, and its layout probably was sized with the short one in mind. The short form of the formatter keeps each size to a few characters, which is another reason to prefer it over the longer variant. I leave out the transfer speed for the same reason: it would lengthen the line further and is not needed to answer how much has arrived.

@@ -5,7 +5,9 @@
  * installAPP fits in. download clears the fixed target file and its temp file, builds the dialog
  * and passes a main-looper Handler to downFileAPK. The OkGo callbacks never touch views
  * themselves; they post message codes that the Handler turns into title updates, dismissal or
- * re-showing of the dialog.
+ * re-showing of the dialog. Progress messages carry the byte counts as well as the percent, so the
+ * title can show the received and total size, or the received size alone when the server does not
+ * announce a total length.
  */
 package com.melletor.part_time_job.utils
 
@@ -19,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -100,8 +103,15 @@
                 super.handleMessage(msg)
 
                 if (msg.what == 0x110202){
-                    // arg1 carries the whole-number percent computed in downloadProgress.
-                    tvTitle.text = "下载中,当前进度" + msg.arg1 + "%"
+                    // arg1 carries the whole-number percent computed in downloadProgress, or -1
+                    // when the total is unknown, and obj carries the received and total bytes. A
+                    // message without the byte counts still gets the plain percent title.
+                    val sizes = msg.obj as? LongArray
+                    if (sizes != null) {
+                        tvTitle.text = progressTitle(mContext, msg.arg1, sizes[0], sizes[1])
+                    } else {
+                        tvTitle.text = "下载中,当前进度" + msg.arg1 + "%"
+                    }
                 }
 
                 if (msg.what == 0x110201){
@@ -125,6 +135,11 @@
 
     /**
      * 下载文件
+     *
+     * Reports to handlerThread with three message codes: 0x110200 when the request starts,
+     * 0x110201 when it fails or finishes, and 0x110202 for progress. A progress message carries
+     * the percent in arg1, or -1 when the server gives no total length. Its obj is a LongArray
+     * holding the received bytes followed by the total bytes.
      */
     fun downFileAPK(url: String, filePath : String, fileName : String, handlerThread: Handler){
         // Tagging the request with the URL is what lets the cancel button stop it.
@@ -152,11 +167,22 @@
 
                 override fun downloadProgress(progress: Progress?) {
                     super.downloadProgress(progress)
-                    // The fraction runs from 0 to 1 and is truncated, so 0.457 becomes 45.
-                    val downPercent = (progress!!.fraction * 100).toInt()
+                    val currentSize = progress!!.currentSize
+                    val totalSize = progress.totalSize
+                    // Without a length from the server the total is not positive and the fraction
+                    // means nothing, so -1 stands for an unknown percent. Otherwise the fraction
+                    // runs from 0 to 1 and is truncated, so 0.457 becomes 45.
+                    val downPercent = if (totalSize > 0) {
+                        (progress.fraction * 100).toInt()
+                    } else {
+                        -1
+                    }
                     val message = Message()
                     message.what = 0x110202
                     message.arg1 = downPercent
+                    // The sizes are copied, because the Progress object may have moved on by the
+                    // time the Handler reads this message.
+                    message.obj = longArrayOf(currentSize, totalSize)
                     handlerThread.sendMessage(message)
                 }
 
@@ -168,6 +194,29 @@
                 }
             })
 
+    }
+
+
+    /**
+     * 下载进度标题
+     *
+     * Builds the dialog title for one progress message. With a known total it shows the percent
+     * followed by the received and total size. With an unknown total, marked by a negative percent
+     * or a total that is not positive, it shows only the received size.
+     */
+    private fun progressTitle(
+        mContext: Context,
+        percent: Int,
+        currentSize: Long,
+        totalSize: Long
+    ): String {
+        // The platform picks the unit, and the short form keeps the title compact.
+        val received = Formatter.formatShortFileSize(mContext, currentSize)
+        if (percent < 0 || totalSize <= 0) {
+            return "下载中,已下载$received"
+        }
+        val total = Formatter.formatShortFileSize(mContext, totalSize)
+        return "下载中,当前进度$percent% ($received/$total)"
     }
 
 
